Choosing another camera while the preview is running has no effect: the view reports the new camera as current, but the picture stays on the old one, and later display rotations are sent for a camera that is not being shown. The preview should move to the newly chosen camera straight away. If that camera cannot be started, the previous one should come back and be reported as current. A camera chosen while the lifecycle owner is stopped should only be remembered and then shown on the next start, so that the device is not held in the background.

`restartPreview` stores the requested id in `cameraId` first and only then, once the renderer is ready, looks at the rendering unit. Inside that block it returns early when `id != cameraId` or when `unit.isInRunning()` is true. The first test drops a request that a later one has replaced. The second test is the problem, because it treats every running preview as the right one, whichever camera it shows.

Take a preview that runs on camera "1" and a call to `restartPreview("2")`. Today `cameraId` becomes "2", the unit is running, and the block returns. `getCurrentCameraId()` now answers "2" while the picture still comes from "1". A caller that compares the current id with the user's choice sees a match and has no reason to try again.

The mismatch then spreads to rotation. `setDisplayRotation` passes `cameraId` to `unit.rotate`, so a call with rotation 1 sends `startRenderingDevice` for "2" on a renderer that shows "1". The picture of "1" probably does not turn, and I would not rely on what the controller does with such a request. An owner stop followed by a start gets out of this state, since `ON_STOP` stops the view and `ON_START` requests the stored id again.

The root cause is that one field has two meanings: the camera that was asked for and the camera that is on the renderer. I keep `cameraId` in the view for the first meaning and let the unit remember the second. `startPreview` records the id when `mRunning` comes back true, and `stopRunning` clears it. The unit exposes it as `activeCameraId`, which is null whenever `isInRunning()` is false, so a stale id cannot pass for a live one.

With that in place, `rotate` no longer needs a camera argument. It uses the unit's own active camera and returns false if there is none. `setDisplayRotation` therefore only stores the value and forwards it. A rotation that arrives between a new request and the moment the renderer block runs goes to the camera that is really being shown, and the next camera starts with the stored rotation anyway.

For the switch itself, the simplest idea is to remove the `isInRunning()` check and call `startPreview` again. That is not enough, because the old device would never be released, and `startPreview` appears to accept only an idle unit. The old preview has to be stopped first. I do this on the unit, with `unit.stopRunning(true)`, because its override already releases the device preview on this renderer before the unit stops. Stopping the whole view would also work in principle, but it would probably take the view out of its running status for a change that normally succeeds at once.

I pass true for `clearRender` so that the last frame of the old camera does not stay on screen as if it were live. The cost is probably a short blank between the two cameras. I prefer that to a frozen picture from a camera the user has just left, above all if the new camera then fails to start.

Stopping first creates a new failure case: the new camera may be unavailable, and the view would have traded a working preview for nothing. So when `startCamera` fails for the new id and another camera was being shown, I start that camera again. If this works, `cameraId` goes back to it, which keeps `getCurrentCameraId()` truthful and lets a later owner start pick a camera that is known to work. With "1" running and "2" failing, the result is a picture from "1" and a current id of "1".

If the old camera does not come back either, `cameraId` stays at the requested id, as it does today when a first start fails, and the view's own `stopRunning()` is called. Without that call the view would keep the `RenderStatus.Running` it got from the earlier start although nothing runs. A first start that fails has no previous camera, so it simply returns, as before. One consequence needs a check in `ZmMeetingElementUI`, which creates this view: if it compares ids on every update, it will ask again for the failing camera each time. That is a fair retry, but it may be visible as flicker.

The lifecycle is the other way in which a choice goes wrong. The comment in `onLifecycleOwnerStatusChanged` says the camera is given up while the owner is stopped, yet `restartPreview` has no knowledge of that. A choice made after `ON_STOP`, or a request still waiting for the renderer when the stop arrives, can start the device in the background. Now that a choice takes effect immediately, this matters more, so I track the stop in `ownerStopped` and test it when the renderer block runs.

The flag starts as false and becomes true only on `ON_STOP`, not the reverse. A view that has received no lifecycle event yet must still start its preview when asked, as it can today. `ON_START` clears the flag before it requests `cameraId`, otherwise its own request would be dropped. If an older request for the same id is still waiting at that point, both blocks run, and the second finds the camera already active and returns.

Callers keep the signatures they use now: `restartPreview`, `setDisplayRotation` and `getCurrentCameraId` are unchanged. Asking again for the camera that is already shown still does nothing, so repeated calls with the same id do not interrupt the picture. What callers will notice is the switch, the return to the previous camera on failure, and the wait while the owner is stopped.

A test with a fake video controller should pin down several cases. Going from "1" to "2" must release the renderer once and then start "2" with the stored rotation. A repeated "2" must cause no further controller calls. A refused "2" must leave "1" running and reported as current, and a refusal of both must leave the unit stopped with "2" still stored. Finally, a request made after `ON_STOP` must reach the controller only after `ON_START`, and a rotation must always carry the id of the camera on the renderer.

@@ -27,6 +27,10 @@
     private var displayRotation: Int? = null
     private var scaleToFit = true
 
+    /** True from the owner's stop until its next start, while no camera may be taken. */
+    private var ownerStopped = false
+
+    /** The camera last asked for, or the previous one if the preview had to go back to it. */
     fun getCurrentCameraId(): String? = cameraId
 
     fun getCurrentDisplayRotation(): Int? = displayRotation
@@ -39,26 +43,52 @@
 
     fun setDisplayRotation(rotation: Int) {
         displayRotation = rotation
-        val id = cameraId ?: return
-        val unit = mRenderingUnit as? PreviewCameraRenderUnit ?: return
-        if (unit.isInRunning()) {
-            unit.rotate(rotation, id)
+        (mRenderingUnit as? PreviewCameraRenderUnit)?.rotate(rotation)
+    }
+
+    /**
+     * Shows the given camera once the renderer is ready. A preview running on another camera moves
+     * to this one, and goes back if this one cannot be started. While the owner is stopped the
+     * camera is only remembered, and is shown when the owner starts.
+     */
+    fun restartPreview(id: String) {
+        cameraId = id
+        runWhenRendererReady {
+            // A later request or the owner's stop may have come before the renderer was ready.
+            if (id == cameraId && !ownerStopped) {
+                showCamera(id)
+            }
         }
     }
 
-    /** Starts the preview of the given camera once the renderer is ready. */
-    fun restartPreview(id: String) {
-        cameraId = id
-        runWhenRendererReady {
-            val unit = mRenderingUnit as? PreviewCameraRenderUnit ?: return@runWhenRendererReady
-            if (id != cameraId || unit.isInRunning()) {
-                return@runWhenRendererReady
-            }
-            unit.setAspectMode(aspectMode())
-            if (unit.startPreview(id, displayRotation ?: 0)) {
-                setStatus(RenderStatus.Running)
-            }
+    private fun showCamera(id: String) {
+        val unit = mRenderingUnit as? PreviewCameraRenderUnit ?: return
+        val shownId = unit.activeCameraId
+        if (shownId == id) {
+            return
         }
+        if (shownId != null) {
+            // The old camera is given up first, and its last frame must not stay on screen.
+            unit.stopRunning(true)
+        }
+        if (startCamera(unit, id) || shownId == null) {
+            return
+        }
+        if (startCamera(unit, shownId)) {
+            cameraId = shownId
+        } else {
+            // Neither camera runs, so the view must not keep its running status.
+            stopRunning()
+        }
+    }
+
+    private fun startCamera(unit: PreviewCameraRenderUnit, id: String): Boolean {
+        unit.setAspectMode(aspectMode())
+        val started = unit.startPreview(id, displayRotation ?: 0)
+        if (started) {
+            setStatus(RenderStatus.Running)
+        }
+        return started
     }
 
     private fun aspectMode(): Int = if (scaleToFit) RenderMode.ZERO else RenderMode.ONE
@@ -74,8 +104,14 @@
     override fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // The camera is given up while the owner is stopped and taken again when it starts.
         when (event) {
-            Lifecycle.Event.ON_START -> cameraId?.let { restartPreview(it) }
-            Lifecycle.Event.ON_STOP -> stopRunning()
+            Lifecycle.Event.ON_START -> {
+                ownerStopped = false
+                cameraId?.let { restartPreview(it) }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ownerStopped = true
+                stopRunning()
+            }
             else -> {}
         }
     }
@@ -86,6 +122,12 @@
         0,
         MeetingSessionRenderDelegate(MeetingSdkManager.instance.getMeetingContainer().render.getPrimaryRenderer())
     ) {
+        private var startedCameraId: String? = null
+
+        /** The camera shown on this unit's renderer, or null while the unit is not running. */
+        val activeCameraId: String?
+            get() = if (isInRunning()) startedCameraId else null
+
         private val videoController
             get() = MeetingSdkManager.instance.getMeetingContainer().videoService.videoController
 
@@ -96,13 +138,16 @@
             // The device preview starts on this unit's renderer, then turns with the display.
             mRunning = videoController.unsubscribeDevice(confInstInfo, mRenderInfo, cameraId)
             if (mRunning) {
+                startedCameraId = cameraId
                 videoController.startRenderingDevice(confInstInfo, rotation, mRenderInfo, cameraId)
             }
             LogHelper.log(TAG, "$mId->startPreview, cameraId=$cameraId, rotation=$rotation, ret=$mRunning")
             return mRunning
         }
 
-        fun rotate(rotation: Int, cameraId: String): Boolean {
+        /** Turns the camera that is being shown, whichever one has been asked for since. */
+        fun rotate(rotation: Int): Boolean {
+            val cameraId = activeCameraId ?: return false
             return videoController.startRenderingDevice(confInstInfo, rotation, mRenderInfo, cameraId)
         }
 
@@ -112,6 +157,7 @@
             }
             // Stops the device preview on this renderer before the unit itself stops.
             videoController.isRendererAttached(confInstInfo, mRenderInfo)
+            startedCameraId = null
             return super.stopRunning(clearRender)
         }
     }
